When a bank card row is drawn, the "last four digits plus card type" text is built in two near-identical places, and the delete checkbox's state is spelled out once per outcome. State each rule once, so a later wording change can't miss a branch. Rows must look exactly as they do now.

The row binding chooses between two complete setText calls on tv_num depending on whether card_type equals "1". Both calls contain the same 尾号 prefix and the same substring expression for the last four characters of bank_number; only the trailing label differs, 信用卡 against 储蓄卡. The comment describing the whole format sits inside the first branch, although it applies to both. Anyone changing the prefix or the digit count has to do it twice, and a miss would show up only for one type of card. Further down, the checkbox is handled in a similar way: an if on entity.is_delete calls setChecked(true) or setChecked(false), which merely restates the flag.

I want the condition to select only what really varies. A local typeLabel picked by a conditional expression, followed by a single setText, does that, and the format comment moves above both so it covers either type. For the checkbox, the flag goes straight into setChecked. I considered a helper method for the number text, but nothing in these lines needs it a second time once the branches are merged, so a local is enough. I keep "1".equals(entity.card_type) in that order because it sends a null card_type to the 储蓄卡 label, as it does today.

For bank_number "6222020212345678" and card_type "1", the present lines give 尾号5678信用卡, and the new ones give the same. With card_type "2" both give 尾号5678储蓄卡. A number shorter than four characters, such as "123", makes substring start at -1 and throw in both versions; I leave that alone, since this is not meant to change behaviour. The checkbox must still be set on every bind, including to false, otherwise a recycled row could keep a tick from another card. Passing the flag unconditionally preserves that.

No caller has to change: the activities only construct the adapter, supply data and use setChoose, getItem and getDelete, none of which is involved. A test should bind one card with card_type "1", one with another value and one with null, and compare the full text each time. It should also reuse a row from a flagged card for an unflagged one and check that the box ends up clear.

@@ -103,14 +103,11 @@
 		// then, so no row is requested.
 		final BandBankCard entity = list.get(position);
 		holder.tv_name.setText(entity.bank_name);
-		if ("1".equals(entity.card_type)) {
-			// The text reads 尾号, then the last four digits, then the type label. For example,
-			// bank_number "6222020212345678" with card_type "1" gives 尾号5678信用卡. bank_number needs
-			// at least four characters.
-			holder.tv_num.setText("尾号" + entity.bank_number.substring(entity.bank_number.length() - 4) + "信用卡");
-		} else {
-			holder.tv_num.setText("尾号" + entity.bank_number.substring(entity.bank_number.length() - 4) + "储蓄卡");
-		}
+		// The text reads 尾号, then the last four digits, then the type label. For example,
+		// bank_number "6222020212345678" with card_type "1" gives 尾号5678信用卡. bank_number needs
+		// at least four characters.
+		String typeLabel = "1".equals(entity.card_type) ? "信用卡" : "储蓄卡";
+		holder.tv_num.setText("尾号" + entity.bank_number.substring(entity.bank_number.length() - 4) + typeLabel);
 		if (choose != null) {
 			if ((entity.bank_number).equals(choose.bank_number)) {
 				holder.iv_checked.setVisibility(View.VISIBLE);
@@ -127,11 +124,7 @@
 		}
 		// The checked state comes from the bean, not from the CheckBox, so a recycled row shows
 		// the flag of the card it now displays.
-		if (entity.is_delete) {
-			holder.cb_choose.setChecked(true);
-		} else {
-			holder.cb_choose.setChecked(false);
-		}
+		holder.cb_choose.setChecked(entity.is_delete);
 		// A new listener on each bind captures this row's entity. Clicking a flagged card unflags
 		// it and clears deleteBank. Clicking an unflagged card clears all flags first and then
 		// flags it, so choosing card 2 while card 0 is flagged leaves only card 2 flagged. The
